Common setup in the mod's entry class runs a dozen initialisers inside one queued lambda. When one of them throws, the failure surfaces as a bare exception from whatever system broke. Nothing says which setup stage it was, which stages already ran, or which never ran at all. Nothing in the program can ask whether setup actually finished, either. I want setup to run as named, ordered stages that stop on the first failure with a message naming that stage and the completed ones. I also want a way to ask whether common setup completed. The four hard-coded flower-pot registrations should become one declared table, so adding a plant is a one-line change.

Today `commonSetup` hands `event.enqueueWork` a single lambda with twelve statements. It calls `registerPottedFlowers`, `ModNetworking.register`, `SpellRegistry.init`, `PetClassRegistry.init`, `PetStatTables.init`, `CandleLightPatcher.patch`, `ModCompat.logSummary`, `AnimationRegistry.init`, `HorrorEvents.registerAll`, `DreamEvents.registerAll` and `ModGameRules.init`, then logs "Sensory Abyss common setup complete". The comment above it promises the calls run one after another in the written order. That is true, but the order is only a property of how the source text happens to be arranged. Nothing in the code treats those calls as stages.

The weakness shows when a stage fails. If `PetClassRegistry.init` throws, the exception leaves the lambda with only its own trace. The completion message never prints, and `PetStatTables.init` and everything after it silently never runs. Forge probably turns the exception into a mod-loading error. But whoever reads that error has to work out from the trace which of the eleven stages broke. They also have to count backwards through the source to learn what state the game is in: networking and spells registered, pets half-initialised, horror and dream events absent. That information is exactly what this file knows and the trace does not.

There is also no way for anything else to learn whether setup finished. The only sign is a log line. Code that runs later, such as event handlers or commands, cannot cheaply tell a fully set up mod from one whose setup aborted partway.

So I want setup expressed as data. That means an ordered list of named steps, where each step pairs a short human-readable name with a `Runnable`. A small runner walks the list and keeps the names that finished. If a step throws a `RuntimeException` or a `LinkageError`, the runner wraps it in an `IllegalStateException` whose message names the failing step and lists the finished ones. It keeps the original as the cause. I include `LinkageError` because a static initialiser failing inside one of these registries shows up as `ExceptionInInitializerError`, and that is a large part of what can go wrong at this point in loading. I deliberately rethrow rather than swallow. Carrying on past a broken registry would leave the game in a state nobody designed for, and hiding the failure would be worse than today.

An alternative the code almost suggests is a try/catch around each call inside the lambda. That would repeat the same wrapping twelve times and mix ordering with error handling. Another option is to let each stage register itself somewhere. But the ordering constraint is real: the potted flowers need block RegistryObjects resolved, and that belongs in this file, not scattered across the registries. A list built by one private method keeps the order visible in one place. I build it inside a method and not as a static field. A static field would evaluate the method references while `SensoryAbyss` itself initialises, during mod construction. Building the list lazily in `setupSteps()` means the list exists only when common setup actually runs.

Method references such as `ModNetworking::register` fit `Runnable` whether those methods return void or a value, because a non-void result is simply discarded. I therefore do not need to know their exact signatures. `SensoryAbyss::registerPottedFlowers` stays the first step, which preserves the documented reason it goes first.

The runner measures each step with `System.nanoTime()` and logs the elapsed microseconds at debug level. That costs nothing in normal logs and helps tell which stage makes setup slow. The "Sensory Abyss common setup complete" info message stays word for word and is still logged last. Before it, a new volatile static flag is set, and `isCommonSetupComplete()` exposes it. I make it volatile because the queued work runs on the main thread while readers may be on other threads. The flag becomes true only when every step has returned normally. After a failure it stays false.

For the flower pots, the present method casts `Blocks.f_50276_` to `FlowerPotBlock` and calls `addPlant` four times, each with `ForgeRegistries.BLOCKS.getKey(plant.get())` and the potted block supplier. The four pairs are REDROOT, EMBERROOT, BLIGHTROOT and ASHBLOSSOM. I move them into a private record of two `Supplier<? extends Block>` values, one for the plant and one for the potted block, returned as a list by `pottedPlants()`. The loop resolves each plant, looks up its key and passes the potted supplier through unchanged, as today. Each `RegistryObject` is itself a `Supplier` of its block type, so the ModBlocks fields slot into the record without adaptation. The `addPlant` call receives exactly what it receives now, in the same order. The cast and its comment stay. The comment about getKey needing a registered plant still holds and moves into the loop.

Walking through the failing example: suppose `PetClassRegistry.init` throws a NullPointerException. Under the present lines the game gets that NullPointerException with no setup context, and nothing records that three stages already ran. Under the new lines the runner has finished "potted flowers", "networking" and "spells". It then throws an IllegalStateException reading "Sensory Abyss common setup failed at step 'pet classes' after completing [potted flowers, networking, spells]", with the NullPointerException as its cause. `isCommonSetupComplete()` returns false, and the completion log line does not appear, same as today.

Walking through the normal example: all eleven stages succeed. The present code prints the completion message. The new code runs the same eleven calls in the same order, logs eleven debug timing lines, sets the flag to true and prints the identical completion message. Observable behaviour at info level is unchanged.

Other things have to change with this. The comment inside `commonSetup` that describes the lambda's calls running in written order becomes false. I rewrite it to say the lambda runs the step list in list order and that `registerPottedFlowers` is first because it resolves block RegistryObjects. The imports gain `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. Nothing public is renamed. `MOD_ID`, `LOGGER` and `id()` stay exactly as they are, so every existing use of `SensoryAbyss.id(...)` and `SensoryAbyss.LOGGER` keeps compiling and gets the same values. The records and helper methods are private, and the only new public surface is `isCommonSetupComplete()`.

Some edge cases. An `Error` that is not a `LinkageError`, such as an OutOfMemoryError, is not wrapped and propagates untouched, which is what it should do. A checked exception cannot escape a `Runnable`, so the two caught types cover everything a step can throw short of fatal errors. The list of finished names is a fresh local per run, so nothing leaks between runs. If setup were ever triggered twice, the flag would simply be set again.

A test should pin down three things. First, the runner executes the steps in list order. Second, a throwing step stops later steps, and the exception message contains the failing step's name and the bracketed list of finished names, with the original exception as cause. Third, the completion flag is false after a failure and true after a clean run. A separate check on `pottedPlants()` should confirm it still yields the four REDROOT, EMBERROOT, BLIGHTROOT and ASHBLOSSOM pairs in that order.

@@ -40,6 +40,7 @@
 import net.drarerix.sensoryabyss.world.light.CandleLightPatcher;
 import net.drarerix.sensoryabyss.world.light.ModLightBlocks;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,10 +56,17 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(SensoryAbyss.MOD_ID)
 public class SensoryAbyss {
     public static final String MOD_ID = "sensoryabyss";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once every common-setup step has returned without throwing. */
+    private static volatile boolean commonSetupComplete = false;
 
     public SensoryAbyss() {
         // Each register call below needs this mod-specific bus, not MinecraftForge.EVENT_BUS,
@@ -116,23 +124,52 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // The lambda is not run during the parallel setup phase but queued to run afterwards on
-        // the main thread. Inside it the calls run one after another in the order written, and
-        // registerPottedFlowers goes first because it resolves block RegistryObjects.
+        // the main thread. Inside it the steps from setupSteps() run one after another in list
+        // order, and the potted-flower step goes first because it resolves block RegistryObjects.
         event.enqueueWork(() -> {
-            // Register potted variants once blocks exist
-            registerPottedFlowers();
-            ModNetworking.register();
-            SpellRegistry.init();
-            PetClassRegistry.init();
-            PetStatTables.init();
-            CandleLightPatcher.patch();
-            ModCompat.logSummary();
-            AnimationRegistry.init();
-            HorrorEvents.registerAll();
-            DreamEvents.registerAll();
-            ModGameRules.init();
+            runSetupSteps(setupSteps());
+            commonSetupComplete = true;
             LOGGER.info("Sensory Abyss common setup complete");
         });
+    }
+
+    /** One named stage of common setup. */
+    private record SetupStep(String name, Runnable action) {}
+
+    private static List<SetupStep> setupSteps() {
+        return List.of(
+                // Register potted variants once blocks exist
+                new SetupStep("potted flowers", SensoryAbyss::registerPottedFlowers),
+                new SetupStep("networking", ModNetworking::register),
+                new SetupStep("spells", SpellRegistry::init),
+                new SetupStep("pet classes", PetClassRegistry::init),
+                new SetupStep("pet stat tables", PetStatTables::init),
+                new SetupStep("candle light patch", CandleLightPatcher::patch),
+                new SetupStep("compat summary", ModCompat::logSummary),
+                new SetupStep("animations", AnimationRegistry::init),
+                new SetupStep("horror events", HorrorEvents::registerAll),
+                new SetupStep("dream events", DreamEvents::registerAll),
+                new SetupStep("game rules", ModGameRules::init));
+    }
+
+    /**
+     * Runs the steps in order. The first failing step stops setup with an exception that names it
+     * and the steps that had already finished; the original failure is kept as the cause.
+     */
+    private static void runSetupSteps(List<SetupStep> steps) {
+        List<String> finished = new ArrayList<>();
+        for (SetupStep step : steps) {
+            long start = System.nanoTime();
+            try {
+                step.action().run();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Sensory Abyss common setup failed at step '"
+                        + step.name() + "' after completing " + finished, e);
+            }
+            long micros = (System.nanoTime() - start) / 1_000L;
+            LOGGER.debug("Setup step '{}' finished in {} us", step.name(), micros);
+            finished.add(step.name());
+        }
     }
 
     private void enqueueImc(InterModEnqueueEvent event) {
@@ -150,19 +187,34 @@
         return new ResourceLocation(MOD_ID, path);
     }
 
+    /**
+     * True once every common-setup step has finished; stays false if setup has not run yet or
+     * stopped at a failing step.
+     */
+    public static boolean isCommonSetupComplete() {
+        return commonSetupComplete;
+    }
+
+    /** A plant and the potted block that holds it. */
+    private record PottedPlant(Supplier<? extends Block> plant, Supplier<? extends Block> potted) {}
+
+    private static List<PottedPlant> pottedPlants() {
+        return List.of(
+                new PottedPlant(ModBlocks.REDROOT_PLANT, ModBlocks.POTTED_REDROOT_PLANT),
+                new PottedPlant(ModBlocks.EMBERROOT_PLANT, ModBlocks.POTTED_EMBERROOT_PLANT),
+                new PottedPlant(ModBlocks.BLIGHTROOT_PLANT, ModBlocks.POTTED_BLIGHTROOT_PLANT),
+                new PottedPlant(ModBlocks.ASHBLOSSOM_FLOWER, ModBlocks.POTTED_ASHBLOSSOM_FLOWER));
+    }
+
     private static void registerPottedFlowers() {
         // The block is cast to FlowerPotBlock because addPlant belongs to that class; each entry
         // maps a plant's registry key to its potted block supplier.
         FlowerPotBlock pot = (FlowerPotBlock) Blocks.f_50276_;
-        // ForgeRegistries.BLOCKS.getKey needs the plant already registered, which is why this runs
-        // only from the queued common-setup work.
-        pot.addPlant(ForgeRegistries.BLOCKS.getKey(ModBlocks.REDROOT_PLANT.get()),
-                ModBlocks.POTTED_REDROOT_PLANT);
-        pot.addPlant(ForgeRegistries.BLOCKS.getKey(ModBlocks.EMBERROOT_PLANT.get()),
-                ModBlocks.POTTED_EMBERROOT_PLANT);
-        pot.addPlant(ForgeRegistries.BLOCKS.getKey(ModBlocks.BLIGHTROOT_PLANT.get()),
-                ModBlocks.POTTED_BLIGHTROOT_PLANT);
-        pot.addPlant(ForgeRegistries.BLOCKS.getKey(ModBlocks.ASHBLOSSOM_FLOWER.get()),
-                ModBlocks.POTTED_ASHBLOSSOM_FLOWER);
+        for (PottedPlant entry : pottedPlants()) {
+            // ForgeRegistries.BLOCKS.getKey needs the plant already registered, which is why this
+            // runs only from the queued common-setup work.
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(entry.plant().get());
+            pot.addPlant(key, entry.potted());
+        }
     }
 }
